The error and success banners on the admin management screens sit there for three seconds and the user cannot clear them. A banner that follows soon after another of the same kind also vanishes early, because the earlier one's countdown still applies. Let users tap a banner to dismiss it at once, and give every banner its full three seconds unless it is tapped.

Both showErrorBanner and showSuccessBanner end the same way: they make the card visible and post a fresh lambda that sets it to GONE after 3000 ms. Nothing reacts to a touch on the card, so someone who has read the message has to wait. Nothing keeps hold of the posted lambda either, so a hide that is already queued can never be withdrawn. The comment on the error banner already admits the result: a second banner shown 2000 ms after the first lasts only 1000 ms.

A click listener alone would make that second weakness easier to hit. Say an error banner appears at 0, the user taps it away at 500, and another error arrives at 1000. The first hide is still queued for 3000, so the new message would last 2000 ms. Tapping and timing therefore have to be handled together: a tap must cancel the pending hide, and so must showing a new banner. With that in place the second error in this example stays until 4000. In the untapped case, with banners at 0 and 2000, the card now disappears at 3000 and will instead stay until 5000.

To cancel a hide I need the same Runnable instance each time, because removeCallbacks only matches the object that was posted. I give each card its own Runnable property, since an error and a success banner may be up together and must not cancel each other. The Runnables read binding only when they run, so declaring them as properties does not inflate the layout early. The common sequence goes into one private helper that takes the card and its Runnable, which keeps the 3000 ms figure in one place. I considered calling removeCallbacksAndMessages(null) on the card's handler or keeping a timestamp to compare in the lambda, but a named Runnable is simpler and touches only our own callback.

The signatures of both banner methods stay as they are, and so do the texts and the content description set on the error message. ManageAdminActivityV20 overrides both methods with its own snackbar calls, so it never reaches the helper and behaves as before. Setting a click listener makes the card clickable, so screen readers will probably announce it as something that can be activated, which suits its new behaviour. It still has to be checked that no child view in either banner layout consumes the touch first.

A test should pin down four things, using a controlled main looper: an untapped banner is gone after 3000 ms; a tap hides it immediately; a banner shown 2000 ms after another of its kind is still visible 2999 ms into its own display; and a banner shown after a tap also gets its whole time. One more case is worth having: tapping the error card leaves a visible success card and its countdown alone.

@@ -92,6 +92,16 @@
      * call read it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConvergentGenericBinding.inflate(layoutInflater) }
+    /**
+     * One hide action per banner card, kept as properties so that a pending hide can be cancelled
+     * without touching the other card.
+     */
+    private val hideErrorBanner = Runnable {
+        binding.convergentErrorBanner.llDashboardProfileMembersErrorBanner.visibility = View.GONE
+    }
+    private val hideSuccessBanner = Runnable {
+        binding.convergentSuccessBanner.rootBannerLayout.visibility = View.GONE
+    }
     override fun getThemeResId(): Int = R.style.Convergent_Dark
     lateinit var mDaggerComponent: ManageAdminComponent
 
@@ -297,9 +307,8 @@
     }
 
     /**
-     * The text is localized from the given key and also set as the content description, and the
-     * card hides itself 3000 ms later. Each call posts its own hide, so a second banner shown 2000
-     * ms after the first disappears after 1000 ms.
+     * The text is localized from the given key and also set as the content description. The card
+     * hides itself as described at showDismissibleBanner.
      */
     override fun showErrorBanner(messageToShow: String) {
         val root = binding.convergentErrorBanner
@@ -309,12 +318,11 @@
             bannerMessage.contentDescription =
                 localizationController.getLocalizedString(messageToShow)
         }
-        bannerCard.visibility = View.VISIBLE
-        bannerCard.postDelayed({ bannerCard.visibility = View.GONE }, 3000L)
-    }
-
-    /**
-     * Same timing as the error banner, but only the visible text is set.
+        showDismissibleBanner(bannerCard, hideErrorBanner)
+    }
+
+    /**
+     * Same timing and tap handling as the error banner, but only the visible text is set.
      */
     override fun showSuccessBanner(messageToShow: String) {
         val success = binding.convergentSuccessBanner
@@ -322,8 +330,21 @@
         with(success) {
             messageView.text = localizationController.getLocalizedString(messageToShow)
         }
+        showDismissibleBanner(bannerCard, hideSuccessBanner)
+    }
+
+    /**
+     * Shows the card until it is tapped or 3000 ms have passed. A hide still pending from an
+     * earlier banner on the same card is cancelled, so each banner gets its full time.
+     */
+    private fun showDismissibleBanner(bannerCard: View, hideBanner: Runnable) {
+        bannerCard.removeCallbacks(hideBanner)
+        bannerCard.setOnClickListener {
+            bannerCard.removeCallbacks(hideBanner)
+            hideBanner.run()
+        }
         bannerCard.visibility = View.VISIBLE
-        bannerCard.postDelayed({ bannerCard.visibility = View.GONE }, 3000L)
+        bannerCard.postDelayed(hideBanner, 3000L)
     }
 
     /**
